Loading the particle emitter repository does more work than it needs to. Before the first emitter is converted, the entire parsed document is deep-copied into nested Java maps and lists. Only then does the loop start, and it looks each key up again in that copy. Emitter files are loaded at startup and whenever data is reloaded, so the extra allocation and peak memory grow with every emitter added. Each emitter should be turned into a map only when it is converted. The settings, ids, log line and the failures for malformed entries must stay exactly as they are now.

Today convertAndStore parses the input into a JSONObject and immediately calls toMap on it. That call walks the whole tree. Every nested object becomes a fresh HashMap and every array becomes a list, and the parsed JSONObject is still alive while this happens. So at the peak the document exists twice in memory, once as org.json structures and once as plain collections, before any settings object is built. After that the loop iterates keySet on the copied map and calls get for each key. That is a second lookup for a value the iteration has just passed over.

The settings converter needs a Map for each emitter and nothing more. So the outer map has no purpose beyond being iterated. I want to keep the parsed JSONObject and iterate its own keySet. For each key I take the value once and convert only that emitter to a map just before I hand it to jsonToAnimatedParticleEmitterSettings. Each emitter's map then becomes garbage as soon as its settings exist, instead of the whole tree staying alive until the loop ends. The top-level copy and the repeated lookup both go away.

One alternative is to call getJSONObject(key) and then toMap on the result. That changes failures, though. A non-object entry would throw JSONException, where the present code throws ClassCastException from the (Map) cast, and a JSON null entry would throw instead of reaching the converter as null. So I add a small private static helper that gives exactly what toMap would have stored for a single entry. A nested JSONObject goes through its own toMap. A value that JSONObject.NULL.equals accepts becomes null, which is how toMap treats JSON null. Anything else falls through to the same raw (Map) cast. An array or a number still fails with ClassCastException at that cast, as it does now. Because the helper keeps the raw Map type the file already uses, the call into the settings converter is unchanged.

Outside these lines, nothing changes. The id is still assigned from the key after conversion, the key is still what repositoryStore.add receives, and the loaded counter and the log message are the same. convertToJSON is untouched, so round-trips keep their keys. The loop now iterates the parsed object's own key set, which holds the same keys toMap would have copied. Iteration order then comes from that object's map rather than from the copy. Both are probably default-sized HashMaps filled with the same keys, so the order should match, but a test should confirm it if anything depends on the order of the repository's all(). The header comment describes convertAndStore passing each value map to the converter. I reword it to say that the input is parsed once and each map is built only when its emitter is converted.

Take the input {"spark":{"rate":5,"colors":[1,2]},"smoke":{"rate":2}} as an example. Today toMap first builds an outer map with two entries, a map and a list for spark and a map for smoke, and then looks up "spark" and "smoke" again before converting each one. With the change, no outer map is built. The spark map (with its list) is built, converted and given id "spark", and then the same happens for smoke. Both runs log "Loaded 2 Particle Emitters" and store two settings under the same keys.

For {"bad":[1,2]}, today toMap turns the array into a list and the (Map) cast throws ClassCastException. With the change, the JSONArray itself reaches the cast and the same exception type is thrown. For {"empty":null}, both versions pass null to the settings converter, so whatever that converter does with null still happens.

Tests should check three things. First, ids and key order survive a load followed by convertToJSON for several emitters. Second, a settings map that arrives with its own id still ends up carrying the key. Third, array, number and null entries produce the same outcome as before. A rough memory or allocation comparison on a large generated emitter file would show the benefit, but its numbers should not be asserted in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object whose keys are emitter ids into a repository of animated particle emitter
  * settings, and turns such a repository back into JSON. convert creates an empty repository and
- * fills it through convertAndStore. convertAndStore passes each value map to the settings
- * converter fetched from the DataManager and writes the key onto the result as its id.
+ * fills it through convertAndStore. convertAndStore parses the input once and builds each value
+ * map only when that emitter is converted, instead of copying the whole document up front. It
+ * passes the map to the settings converter fetched from the DataManager and writes the key onto
+ * the result as its id.
  * convertToJSON reverses this, keying each serialized setting by its id, so ids loaded here come
  * back out under the same keys.
  */
@@ -36,10 +38,12 @@
     @Override
     public void convertAndStore(AnimatedParticleEmitterRepository repositoryStore, String input) {
         JSONToAnimatedParticleEmitterSettings jsonToAnimatedParticleEmitterSettings = getLoader().getConverter(JSONToAnimatedParticleEmitterSettings.class);
-        Map<String,Object> emitterMap = new JSONObject(input).toMap();
+        // Each emitter is turned into a map only when it is converted, instead of deep-copying
+        // the whole document into nested maps first and then looking every key up again.
+        JSONObject emitterJSON = new JSONObject(input);
         int loaded = 0;
-        for (String key : emitterMap.keySet()) {
-            AnimatedParticleEmitterSettings emitterSettings = jsonToAnimatedParticleEmitterSettings.convert((Map) emitterMap.get(key));
+        for (String key : emitterJSON.keySet()) {
+            AnimatedParticleEmitterSettings emitterSettings = jsonToAnimatedParticleEmitterSettings.convert(toEmitterMap(emitterJSON.get(key)));
             // The key is assigned after conversion, so it replaces whatever id the settings
             // converter produced from the map.
             emitterSettings.id = key;
@@ -47,6 +51,21 @@
             loaded++;
         }
         logger.log(Level.INFO, "Loaded {0} Particle Emitters", loaded);
+    }
+
+    /**
+     * Gives the same value that JSONObject.toMap() would hold for a single emitter entry: nested
+     * objects become maps, JSON null becomes null, and anything else fails the Map cast just as
+     * it did when the whole document was copied up front.
+     */
+    private static Map toEmitterMap(Object value) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).toMap();
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return (Map) value;
     }
 
     @Override
